The calendar card on the profile dashboard is barely covered. One test checks that today's cell gets a workout dot after returning to the screen. Another checks that tapping today opens the stats sheet and an empty day shows a toast. Nothing checks the opposite: that days without a workout stay unmarked. Nothing covers a workout on an earlier day, or a day with more than one workout. A calendar that dotted every day, or the wrong day, or showed only one workout's time, would still pass. The calendar's behaviour for these cases should be pinned down.

The tests that touch the calendar card today are aWorkoutFinishedWhileTheDashboardIsShownMarksItsDayOnReturn and aDayWithAWorkoutOpensItsStatsAndADayWithoutOneShowsTheToast. The first stores a profile, opens the dashboard, pauses and stops the controller, saves a workout, and then restarts, starts and resumes. It then polls until today's DayView text is a Spanned carrying at least one DotSpan. The second stores a workout for now, taps today and expects the HistoryStatsSheet with "7 min" in the third child of row_total_time. It then taps day 1 or 2 of the month and expects the noWorkoutsForDay toast.

Both tests only look for something being present. Neither checks that a cell without a workout has no dot. A decorator that marked every day of the month would pass the first test unchanged. Both also use a single workout stamped with the current time. The calendar's mapping from a stored timestamp to a day cell is therefore only ever checked for today. A bug that always decorated today, or that used the load time instead of the stored timestamp, would go unnoticed. The sheet's total-time row has only ever been shown one 420 s workout. Showing the last workout's duration instead of summing the day's would also go unnoticed.

So I want three new cases. First, a workout on an earlier day of this month dots that day but not today, and tapping each day gives the sheet and the toast respectively. Second, a dashboard with no workouts at all shows no dot on today, and tapping today gives the toast and no sheet. Third, two workouts on the same day add up in the sheet's total time.

The dot test and the sheet lookup are written inline today. Repeating them across three more tests would bury the intent. I'll move the DotSpan test into a static hasDot(View, CalendarDay) next to findDay. It keeps the same expression: the found cell is cast to TextView, then its text is checked for being Spanned with a DotSpan. The lambda in the return test then calls hasDot for today, and its comment about idling 100 ms and checking today's cell stays accurate.

I keep hasDot free of an assertNotNull on purpose. The original lambda would throw a NullPointerException from the getText call if findDay came back null. I don't know how waitFor treats an exception thrown inside its condition. Swapping that for an AssertionError could change when the return test fails, so hasDot behaves exactly as the inline code did. Where a new test checks for an absent dot, I first assert that the cell exists, with the same "day " + day message that clickDay uses. An empty calendar then fails clearly instead of with a bare NullPointerException.

The sheet lookup moves into an instance method statsSheet(), which streams the support fragment manager's fragments as before. A static totalTime(HistoryStatsSheet) reads child 2 of row_total_time. The comment that the third child holds the value moves into totalTime's javadoc. The existing stats test keeps its assertNotNull(sheet) and its "7 min" check, so nothing is loosened. The same two assertions now read in one line each.

To store a workout on another day, saveWorkout becomes saveWorkout(long timestamp). It sets the same workout id 1, duration 420 and 13 exercises as before, with the given timestamp. The no-argument saveWorkout() stays and passes System.currentTimeMillis(), so the two existing tests that call it store exactly what they did. The "420 s is 7 min" comment stays with the duration.

For the earlier-day case I need a date that is before today and in the month the calendar opens on. findDay skips any subtree that is not VISIBLE, so a cell from another month may not be found at all. Day 1 works whenever today is after the 1st. The existing stats test works around the 1st by using day 2, but then day 2 is tomorrow. Whether the calendar dots a future day is a separate question I don't want this test to depend on. I use assumeTrue(today's day of month > 1) instead. That skips the case on the 1st rather than asserting something different, and it needs static imports of assumeTrue from org.junit.Assume and assertFalse from org.junit.Assert.

Take a test run on the 15th. The workout is stored on the 1st at the current time of day, so earlier.getTimeInMillis() is in the past and inside this month. With the present lines the only test that asks about the 1st taps it and expects the noWorkoutsForDay toast. With the new test, the poll waits until the 1st's cell carries a DotSpan. It then asserts that today's cell exists and carries none. Tapping the 1st must open a sheet reading "7 min", and tapping the 15th must raise noWorkoutsForDay. A calendar that dots today regardless of data fails on the assertFalse. One that ignores stored dates times out in the poll.

The dot is awaited with the same pattern as the return test: idle the looper 100 ms per pass and check hasDot. The decoration is probably applied after an asynchronous load, as the return test's polling implies. Once the 1st is dotted, the load has finished, so checking that today has no dot right afterwards means something. Checking before the wait would pass trivially.

The empty case has no positive event to wait for, because nothing should ever appear. I idle the looper for 100 ms once so that any pending decoration has a chance to run. Then I assert that today has no dot, tap today, and expect both statsSheet() to be null and the toast. This pins down that the sheet is not opened empty.

For two workouts on one day, both are stamped with the current time. 420 s twice is 840 s. By the same formatting that turns 420 s into "7 min", that should read "14 min". If the sheet shows only one workout's duration, the check sees "7 min" and fails. The two timestamps could only fall on different days if the test ran across midnight, which I accept as negligible.

Finally, the class comment names findDay as the calendar helper. I extend it to mention hasDot and the two sheet helpers, so the header still describes the test's tools. No production code changes, and the existing tests keep every assertion they had.

@@ -4,14 +4,18 @@
  * field, so a test can later pause, stop and restart it. The card helpers read the dashboard
  * RecyclerView, whose rows are the BMI, weight and calendar cards in that order. Some tests store
  * a weight, a height and the filled-profile flag first, so the tab opens straight on the
- * dashboard. findDay searches the calendar card's view tree for a given day.
+ * dashboard. findDay searches the calendar card's view tree for a given day, and hasDot tells
+ * whether that day's cell carries the dot of a saved workout. statsSheet and totalTime read the
+ * stats sheet that tapping a day with a workout opens.
  */
 package com.norvelio.sevenminuteworkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.Manifest;
 import android.text.Spanned;
@@ -136,12 +140,17 @@
 
     /** Saves a finished workout of today, as the timer service does at the end. */
     private void saveWorkout() {
+        saveWorkout(System.currentTimeMillis());
+    }
+
+    /** Saves a finished workout that ended at timestamp, with the same fields as today's. */
+    private void saveWorkout(long timestamp) {
         WorkoutLog log = new WorkoutLog();
         log.setWorkoutId(1);
         // 420 s is what the stats sheet later shows as 7 min.
         log.setDuration(420);
         log.setExercisesCompleted(13);
-        log.setTimestamp(System.currentTimeMillis());
+        log.setTimestamp(timestamp);
         WorkoutLog.WorkoutLogDao.insert(app, log);
     }
 
@@ -161,8 +170,7 @@
         // card carries a DotSpan.
         waitFor(() -> {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            CharSequence day = ((TextView) findDay(row(cards, 2).itemView, today)).getText();
-            return day instanceof Spanned && ((Spanned) day).getSpans(0, day.length(), DotSpan.class).length > 0;
+            return hasDot(row(cards, 2).itemView, today);
         });
     }
 
@@ -180,16 +188,87 @@
         other.set(Calendar.DAY_OF_MONTH, today.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1);
 
         clickDay(row(cards, 2).itemView, CalendarDay.from(today));
-        HistoryStatsSheet sheet = (HistoryStatsSheet) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof HistoryStatsSheet).findFirst().orElse(null);
+        HistoryStatsSheet sheet = statsSheet();
         assertNotNull(sheet);
-        // The third child of the total-time row holds its value.
-        ViewGroup totalTime = sheet.getView().findViewById(R.id.row_total_time);
-        assertEquals("7 min", ((TextView) totalTime.getChildAt(2)).getText().toString());
+        assertEquals("7 min", totalTime(sheet));
 
         // A day without a workout shows the noWorkoutsForDay toast instead of the sheet.
         clickDay(row(cards, 2).itemView, CalendarDay.from(other));
         assertEquals(main.getString(R.string.noWorkoutsForDay), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aWorkoutOnAnEarlierDayMarksThatDayOnlyAndOpensItsStats() {
+        Calendar today = Calendar.getInstance();
+        // On the 1st there is no earlier day of this month for the calendar card to show.
+        assumeTrue(today.get(Calendar.DAY_OF_MONTH) > 1);
+        Calendar earlier = Calendar.getInstance();
+        earlier.set(Calendar.DAY_OF_MONTH, 1);
+        filledProfile();
+        saveWorkout(earlier.getTimeInMillis());
+
+        openProfileTab();
+        RecyclerView cards = dashboard();
+        CalendarDay first = CalendarDay.from(earlier);
+        CalendarDay now = CalendarDay.from(today);
+        // The dot on the 1st is awaited first, so the check on today runs after decorating.
+        waitFor(() -> {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            return hasDot(row(cards, 2).itemView, first);
+        });
+        assertNotNull("day " + now, findDay(row(cards, 2).itemView, now));
+        assertFalse(hasDot(row(cards, 2).itemView, now));
+
+        // The 1st opens the stats of its workout; today has none, so it shows the toast.
+        clickDay(row(cards, 2).itemView, first);
+        HistoryStatsSheet sheet = statsSheet();
+        assertNotNull(sheet);
+        assertEquals("7 min", totalTime(sheet));
+        clickDay(row(cards, 2).itemView, now);
+        assertEquals(main.getString(R.string.noWorkoutsForDay), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withoutAnyWorkoutTodayHasNoDotAndOpensNoStats() {
+        filledProfile();
+        openProfileTab();
+        RecyclerView cards = dashboard();
+        CalendarDay today = CalendarDay.from(Calendar.getInstance());
+        // Gives any pending decoration one pass before checking that none was applied.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertNotNull("day " + today, findDay(row(cards, 2).itemView, today));
+        assertFalse(hasDot(row(cards, 2).itemView, today));
+
+        clickDay(row(cards, 2).itemView, today);
+        assertNull(statsSheet());
+        assertEquals(main.getString(R.string.noWorkoutsForDay), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void twoWorkoutsOnOneDayAddUpInItsStats() {
+        filledProfile();
+        // Two runs of 420 s make 840 s, which the sheet shows as 14 min.
+        saveWorkout();
+        saveWorkout();
+
+        openProfileTab();
+        RecyclerView cards = dashboard();
+        clickDay(row(cards, 2).itemView, CalendarDay.from(Calendar.getInstance()));
+        HistoryStatsSheet sheet = statsSheet();
+        assertNotNull(sheet);
+        assertEquals("14 min", totalTime(sheet));
+    }
+
+    /** The HistoryStatsSheet now attached to main, or null when none is. */
+    private HistoryStatsSheet statsSheet() {
+        return (HistoryStatsSheet) main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof HistoryStatsSheet).findFirst().orElse(null);
+    }
+
+    /** The value of the sheet's total-time row, which the row's third child holds. */
+    private static String totalTime(HistoryStatsSheet sheet) {
+        ViewGroup row = sheet.getView().findViewById(R.id.row_total_time);
+        return ((TextView) row.getChildAt(2)).getText().toString();
     }
 
     /**
@@ -229,4 +308,13 @@
         }
         return null;
     }
+
+    /**
+     * Whether the visible cell for day carries a DotSpan in its text. The cell must exist, as
+     * findDay finds it.
+     */
+    private static boolean hasDot(View root, CalendarDay day) {
+        CharSequence text = ((TextView) findDay(root, day)).getText();
+        return text instanceof Spanned && ((Spanned) text).getSpans(0, text.length(), DotSpan.class).length > 0;
+    }
 }
